The row binding in the file list adapter is hard to follow and repeats itself. It parses the duration string twice to build one "minutes:seconds" label and looks up the same list entry again and again. In merge mode, the highlight of already-picked files takes a roundabout route. It resets the color once for every non-matching pick, then handles an empty pick list as a separate case. I want the binding to read plainly: one lookup per row, one duration conversion, and a single picked-or-not decision that sets the color once. What users see and what taps do must stay exactly as they are.

Today `onBindViewHolder` calls `this.fileList.get(position)` four times. It parses `duration` with `Long.parseLong` twice: once into `seconds`, and once more inline to get the remainder. The second parse gives exactly the value already held in `seconds`. The thumbnail load does its own lookup for `path`, and the merge branch does another lookup inside its loop, building a new `File` from the path on every pass.

The merge branch is the most tangled part. It loops over `DownloadLists.fileListO`. For each entry whose name differs from the row's file name, it sets the duration text to the secondary color. On a match it sets the primary color and returns before any click listener is attached. Because the reset only happens inside the loop, an empty pick list would leave the color untouched, so a second `size() == 0` check after the loop patches that case. The result is correct, but the reader has to trace the loop to see that the final color is "primary if any name matches, otherwise secondary". The color is written up to once per pick, when one write is enough.

My plan is to fetch the `AudioFileItem` once at the top of the bind and use it for the duration label and the thumbnail. I will move the millisecond-to-"m:s" conversion into a small static helper that parses once. I will move the name comparison into a static helper that only answers whether the item is already picked. The merge branch then becomes one condition. If the item is picked, it sets the primary color and returns. Otherwise it sets the secondary color once and attaches the `VideoItemClickListener`. The comment about comparing names rather than full paths moves to the helper, which is now where that comparison lives. The comment on the merge branch stays true as it is.

I also considered turning the three separate `currentUrl` checks into an else-if chain or a switch. A string can equal only one of "trim", "audio" and "merge", so that would not change behaviour. But it would not remove any real duplication, and the comment above those checks explains their current shape. I am leaving them alone. I also do not want to change the recycled-holder behaviour that comment describes, because that would be a behaviour change, not a simplification.

Let me check equivalence on examples. For a duration of "125000", the present code computes `seconds` = 125 and prints 125/60 = 2, then re-parses and prints 125 % 60 = 5, giving "2:5". The helper parses once, gets 125, and returns the same "2:5" with no zero padding. For merge mode, take picks named a.mp4 and b.mp4. A row for c.mp4 currently gets the secondary color written twice, skips the empty-list check, and gets a listener. After the change it gets the secondary color once and the same listener. A row for b.mp4 currently gets the secondary color (from a.mp4), then the primary color, then returns. After the change it gets the primary color directly and returns. With an empty pick list, both versions set the secondary color and attach the listener.

There are a few edge cases. The helper returns false as soon as the pick list is empty, before building a `File`. So, as before, the row's path is only turned into a `File` when there is at least one pick to compare against. A duration that does not parse still throws `NumberFormatException` from the same point in the bind, before the thumbnail load, as it does now. The helper reads `DownloadLists.fileListO.size()` on each loop step instead of caching it first. Binding happens on the main thread, and the list probably only changes from click handlers, so the difference does not matter.

Nothing outside this class has to change. `FileViewHolder`, its `durationView` and `thumbnailView`, the `activity`, `fileList` and `listener` fields, the constructor and `updateList` keep their names and signatures. `VideoItemClickListener`, `TrimClickListener` and `FileAudioClickListener` go on reading `adapter.fileList` and `adapter.activity` the same way. Both helpers are private.

A test should pin down the duration format for a few values: "0" gives "0:0", "59999" gives "0:59" and "3600000" gives "60:0". For merge mode it should pin down the picked check with an empty pick list, a name match in a different folder, and no match. It should confirm that picked rows get the primary color and no new listener, and that other rows get the secondary color and a `VideoItemClickListener`.

@@ -84,12 +84,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         c0_2.h(holder, "holder");
         FileViewHolder rowHolder = (FileViewHolder) holder;
-        // Duration is stored in milliseconds and shown as minutes:seconds
-        long seconds = Long.parseLong(this.fileList.get(position).duration) / 1000;
-        rowHolder.durationView.setText((seconds / 60) + ":" + ((Long.parseLong(this.fileList.get(position).duration) / 1000) % 60));
+        AudioFileItem item = this.fileList.get(position);
+        rowHolder.durationView.setText(formatDuration(item.duration));
         Activity activity = this.activity;
         Objects.requireNonNull(activity, "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-        com.bumptech.glide.b_2.b(activity).y.b(activity).k(this.fileList.get(position).path).y(rowHolder.thumbnailView);
+        com.bumptech.glide.b_2.b(activity).y.b(activity).k(item.path).y(rowHolder.thumbnailView);
         // The mode checks are separate, so only the matching one sets a listener. A recycled
         // holder with no match keeps the listener from its earlier bind.
         if (DownloadUtilsKt.currentUrl.equals("trim")) {
@@ -100,24 +99,38 @@
         }
         if (DownloadUtilsKt.currentUrl.equals("merge")) {
             // Files already picked for merging are highlighted and get no click listener
-            int size = DownloadLists.fileListO.size();
-            // Only file names are compared, not full paths, so files with the same name in
-            // different folders both match. Each entry that does not match resets the color to the
-            // secondary text color before the next entry is checked.
-            for (int picked = 0; picked < size; picked++) {
-                if (c0_2.b(DownloadLists.fileListO.get(picked).getName(), new File(this.fileList.get(position).path).getName())) {
-                    rowHolder.durationView.setTextColor(this.activity.getResources().getColor(R.color.primaryDay));
-                    return;
-                }
-                rowHolder.durationView.setTextColor(DownloadUtilsKt.getSecondaryTextColor(this.activity));
+            if (isPickedForMerge(item)) {
+                rowHolder.durationView.setTextColor(this.activity.getResources().getColor(R.color.primaryDay));
+                return;
             }
-            // With an empty pick list the loop never runs, so the default color is set here
-            // instead.
-            if (DownloadLists.fileListO.size() == 0) {
-                rowHolder.durationView.setTextColor(DownloadUtilsKt.getSecondaryTextColor(this.activity));
-            }
+            rowHolder.durationView.setTextColor(DownloadUtilsKt.getSecondaryTextColor(this.activity));
             rowHolder.itemView.setOnClickListener(new VideoItemClickListener(rowHolder, this, position));
         }
+    }
+
+    /**
+     * Duration is stored in milliseconds and shown as minutes:seconds, without zero padding.
+     */
+    private static String formatDuration(String durationMillis) {
+        long seconds = Long.parseLong(durationMillis) / 1000;
+        return (seconds / 60) + ":" + (seconds % 60);
+    }
+
+    /**
+     * Only file names are compared, not full paths, so files with the same name in different
+     * folders both match.
+     */
+    private static boolean isPickedForMerge(AudioFileItem item) {
+        if (DownloadLists.fileListO.size() == 0) {
+            return false;
+        }
+        String name = new File(item.path).getName();
+        for (int picked = 0; picked < DownloadLists.fileListO.size(); picked++) {
+            if (c0_2.b(DownloadLists.fileListO.get(picked).getName(), name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
